When an evaluation is stored and one of its later questions cannot be converted to database rows, the store fails, but the questions before it have already been written. That leaves a partial evaluation in the database, which can later be read as if it were complete. A conversion failure in any question should fail the store with nothing written. Evaluations that convert cleanly should be stored exactly as today.

Inside the callable, `store` handles each question completely before it looks at the next one. It maps the answers, asks `createUnitFileResourceAndGetName` for the name of each image answer, maps the pattern, and then calls `insertPatternFillTheGaps` or `insertPatternSingleChoice`. Conversion and writing are therefore interleaved. Each insert call belongs to a single question, so an exception thrown while a later question is being converted cannot undo the inserts that have already returned.

Take an evaluation with three questions, where `createUnitFileResourceAndGetName` throws for an image answer in the third. Today the first two questions are inserted, then the exception ends the callable and the `Completable` fails with two of the three questions stored. With conversion moved ahead of all writing, the same exception surfaces before any insert has been called, so none of the three is written. If all three convert, the same inserts run in the same order with the same arguments as now.

The fix is to split the loop in two. The first pass builds, for every question, the mapped pattern, the mapped answers and the collected file resources, and keeps them paired with the question. The second pass only chooses the insert method and calls it. I keep one `UnitPathFileResourceDBList` per question, because each insert must receive only the resources of its own question. The pairing also keeps the `is FillGapQuestion` check and the access to `gapPosition` as they are. A `Pair` holding a `Triple` is enough for values that live only inside this callable, so I see no need for a dedicated class.

The stronger alternative is one transaction around all the questions. The insert methods used here take one question at a time, so that would need a new operation on `EvaluationTransactionDao`, which is a wider change than this problem requires. The limit is that an insert which itself fails halfway through the second pass can still leave earlier questions stored. `question.text` and `gapPosition` are also still read during the second pass. They are probably simple property reads, so I do not expect them to fail there. Converting early should be safe, since `UnitPathFileResourceDBList` receives only the path generator and the file mapper, and so probably does not depend on rows written for earlier questions.

The comment at the top of the file says that `store` maps and inserts one question at a time, so it has to describe the two stages instead. A test should give `store` two questions, make the conversion of the second throw, and check that the error reaches the subscriber and that neither insert method is called. A second test should store a single-choice question and a fill-the-gaps question, both with image answers, and check that the inserts keep their order and that each receives only its own file resources.

@@ -3,9 +3,9 @@
  * database rows with the injected mappers. `get` finds the unit's evaluation activity index and
  * builds the model from it. It then loads each pattern as a question and fills in that question's
  * answers and text; image answers get their stored file name turned into a local path. `store`
- * goes the other way, one question at a time: it maps the answers, registers image files, and
- * inserts through one of two transaction DAO methods. Both wrap their work in callables, so no DAO
- * call runs until subscription.
+ * goes the other way in two stages: it first maps every question with its answers and image files,
+ * and only then inserts them, one question at a time, through one of two transaction DAO methods.
+ * Both wrap their work in callables, so no DAO call runs until subscription.
  */
 package com.calrinia.videoclass.data.persistence.provider
 
@@ -90,7 +90,9 @@
 
     override fun store(unitId: String, element: EvaluationModel): Completable =
             CompletableFromCallable(Callable {
-                element.questions.map { question ->
+                // Every question is mapped before the first insert, so a question that cannot be
+                // mapped fails the store before anything is written.
+                val mappedQuestions = element.questions.map { question ->
                     val pathResources = UnitPathFileResourceDBList(mediaPathGenerator, fileResourceDBMapper)
                     val answers = answerDBMapper.map(question.answers).map { answer ->
                         when(answer) {
@@ -99,21 +101,26 @@
                         }
 
                     }
+                    question to Triple(patternDBMapper.map(question), answers, pathResources.items)
+                }
+
+                mappedQuestions.forEach { (question, rows) ->
+                    val (pattern, answers, fileResources) = rows
                     // Fill-the-gaps questions also persist their gap position; the question text,
                     // mapped answers and collected file resources go to either insert.
                     if (question is FillGapQuestion) {
                         evaluationTransactionDao.insertPatternFillTheGaps(
                                 foreignKeyActivityId = element.id,
-                                patternDB = patternDBMapper.map(question),
+                                patternDB = pattern,
                                 answersDBList = answers,
                                 text = question.text,
                                 position = question.gapPosition,
-                                fileResourceDBList = pathResources.items)
+                                fileResourceDBList = fileResources)
 
                     } else {
                         // Arguments are positional here: activity id as foreign key, mapped
                         // pattern, answers, text, then file resources.
-                        evaluationTransactionDao.insertPatternSingleChoice(element.id, patternDBMapper.map(question), answers, question.text, pathResources.items)
+                        evaluationTransactionDao.insertPatternSingleChoice(element.id, pattern, answers, question.text, fileResources)
                     }
                 }
             })
